Loading the shopping list presentation module always builds its four navigation singles as soon as Koin starts. A host that only wants the shopping list view models, such as a preview or a focused test, must therefore supply everything those navigation objects need or fail at startup. Let a host choose to have the four navigation singles built on first lookup instead. The existing `shoppingListPresentationModuleDeclaration` must keep its name and type and go on building them at startup, so that apps relying on early failure see no difference.

`shoppingListPresentationModuleDeclaration` is a single `ModuleDeclaration` value that mixes two kinds of binding. The view models are factories, which cost nothing until somebody looks them up. The four navigation bindings are singles with `createdAtStart = true` written into each one, so Koin builds them while it starts. A host that loads the declaration has no say in this, because a plain value takes no argument and the flag is a literal in all four places.

For a full app that is a sensible default, and the comment inside the `ShoppingListNavigationContextHandler` binding gives the reason: a missing dependency shows up at startup and not later. For a host that only wants `ShoppingListViewModel` or one of its neighbours, the same behaviour is a burden. It has to provide whatever the navigation definitions resolve, even though it never uses navigation. The need is therefore a choice about timing, while the set of bindings stays as it is.

I want a function that takes a Boolean and returns the `ModuleDeclaration`, with the existing value defined as the result of calling it with `true`. The body of the declaration moves under the function unchanged, apart from the four flags, which read the parameter. `buildShoppingListPresentationModuleDeclaration(createNavigationAtStart = false)` is then what a preview or test loads. The parameter has no default, because a caller who wants the usual behaviour already has the value.

Splitting the module into a view model declaration and a navigation declaration is the obvious alternative. It would drop the navigation bindings completely for the light host, so anything that does ask for a handler would find no definition, and the two lists would have to be kept together by hand. One flag per binding would be finer control than anything here calls for, since the four singles form one group. I also avoid giving the function the same name as the value. The value has a function type and can itself be invoked inside a module block, so an identically named function could confuse how such a call resolves.

Take a host that does not provide something the `ShoppingListNavigationContextHandler` definition needs. Under the present lines Koin tries to build that single at startup and the start fails, even if the host only ever calls `get<ShoppingListViewModel>()`. With `false`, startup skips the four singles and the view model lookup goes ahead on its own dependencies. The missing dependency surfaces only if something requests the handler. With `true`, which is what the existing value passes, the outcome is the same startup failure as today.

Deferring has a consequence that belongs in the comment on the function. A single that is not created at start is built on its first lookup, so a handler nobody requests never exists. If some of these definitions do work while they are being built, such as adding themselves to a shared collection under the qualifier they receive, that work would not happen until then. I infer that possibility from the qualifier arguments, and it still has to be checked in the definitions. A host that wants deferred creation and navigation as well must look the handlers up itself. Koin can also mark a whole module as created at start, and such a module would still build the singles early whatever this flag says.

Two existing comments need attention. The header says the four singles are built eagerly when Koin starts, which becomes true only of the default declaration. The comment in the context handler binding says `createdAtStart` makes Koin build the handler at start, which now depends on the flag being true. The note about the event handler being registered by type alone stays correct.

A test should load the existing value with one navigation dependency missing and expect startup to fail. It should then load the deferred form with the same gap and expect startup to succeed and a view model to resolve. With all dependencies present in the deferred form, two lookups of `ShoppingListNavigationEventHandler` should return the same instance, which shows that the binding is still a single and only its timing has moved.

@@ -1,10 +1,11 @@
 /*
  * Koin module body for the shopping list presentation layer: view models and the shopping list
  * router are registered as factories, so every lookup builds a new instance, while the four
- * navigation handlers and configs are singles built eagerly when Koin starts. Most bindings
- * delegate to definition objects constructed with one argument and then invoked with the scope and
- * parameters, and each result is cast to the declared type. The file also holds a mapper from
- * AccountValue to its domain form and a string callback.
+ * navigation handlers and configs are singles. The default declaration builds those four eagerly
+ * when Koin starts; a host can also ask for a declaration that leaves them until first lookup.
+ * Most bindings delegate to definition objects constructed with one argument and then invoked with
+ * the scope and parameters, and each result is cast to the declared type. The file also holds a
+ * mapper from AccountValue to its domain form and a string callback.
  */
 package app.di.definitions2
 
@@ -34,8 +35,21 @@
 
 import org.koin.dsl.ModuleDeclaration
 
-// Registers the shopping list presentation factories and its navigation handlers.
-val shoppingListPresentationModuleDeclaration: ModuleDeclaration = {
+// Registers the shopping list presentation factories and its navigation handlers, and has the
+// navigation handlers built when Koin starts.
+val shoppingListPresentationModuleDeclaration: ModuleDeclaration =
+    buildShoppingListPresentationModuleDeclaration(createNavigationAtStart = true)
+
+// Returns a declaration with the same bindings as shoppingListPresentationModuleDeclaration, but
+// lets the host choose when the four navigation singles are built.
+//
+// With createNavigationAtStart = true, Koin builds them at startup, so everything they depend on
+// must be available by then. With false, each one is built on its first lookup, which suits
+// previews and tests that only need the view models.
+//
+// A deferred handler that nobody looks up is never built. A host that defers them and still wants
+// shopping list navigation has to request the handlers itself.
+fun buildShoppingListPresentationModuleDeclaration(createNavigationAtStart: Boolean): ModuleDeclaration = {
     factory<ShoppingListSearchScreenViewModel>(definition = shoppingListSearchScreenViewModelDefinition)
     factory<ShoppingListSearchResultViewModel>(definition = shoppingListSearchResultsViewModelDefinition)
     factory<ShoppingListSearchOptionsViewModel> { ViewModelAndRepositoryDefinition(0)(this, it) as ShoppingListSearchOptionsViewModel }
@@ -49,20 +63,22 @@
     factory<ShoppingListItemsViewModel> { ShoppingListItemsAndRebatesDefinition(0)(this, it) as ShoppingListItemsViewModel }
     factory<ActiveShoppingListViewModel> { FeatureKoinDefinitions(0)(this, it) as ActiveShoppingListViewModel }
     factory<CompletedShoppingListViewModel> { StoreAndWidgetKoinDefinitions(0)(this, it) as CompletedShoppingListViewModel }
-    single<ShoppingListNavigationContextHandler>(createdAtStart = true) {
-        // createdAtStart makes Koin build this handler when it starts rather than on first
-        // request, so a missing dependency fails at startup instead of later.
+    single<ShoppingListNavigationContextHandler>(createdAtStart = createNavigationAtStart) {
+        // When createNavigationAtStart is true, Koin builds this handler when it starts rather
+        // than on first request, so a missing dependency fails at startup instead of later. When
+        // it is false, the same failure appears at the first lookup. The three singles below
+        // follow the same flag.
         ShoppingListNavigationContextHandlerDefinition(navigationContextHandlersQualifier)(this, it) as ShoppingListNavigationContextHandler
     }
-    single<ShoppingListTordaTecHandler>(createdAtStart = true) {
+    single<ShoppingListTordaTecHandler>(createdAtStart = createNavigationAtStart) {
         ShoppingListTordaTecHandlerDefinition(tordaTecHandlerQualifier)(this, it) as ShoppingListTordaTecHandler
     }
-    single<ShoppingListNavigationEventHandler>(createdAtStart = true) {
+    single<ShoppingListNavigationEventHandler>(createdAtStart = createNavigationAtStart) {
         // The qualifier goes into the factory object, not to single, so Koin registers this
         // binding by type alone, without a qualifier.
         ShoppingListNavigationEventHandlerFactory(navigationEventHandlersQualifier)(this, it) as ShoppingListNavigationEventHandler
     }
-    single<ShoppingListNavigationContextConfig>(createdAtStart = true) {
+    single<ShoppingListNavigationContextConfig>(createdAtStart = createNavigationAtStart) {
         ShoppingListNavigationContextFactory(navigationContextConfigsQualifier)(this, it) as ShoppingListNavigationContextConfig
     }
 }
